Resources handed to the native SDK do not arrive as they were packaged. Both the file copy and the returned text get their line endings rewritten and a line break added at the end, and a resource that is not plain text is damaged in the copy. A copy that fails halfway, for example on full storage, can still be reported as good and has already destroyed the earlier one. File and string resources should match the packaged content exactly, with text still read as UTF-8. A path should be returned only for a complete copy, and a failed copy should leave the previous file intact.

Both public readers treat a raw resource as a sequence of lines. They wrap the stream in a BufferedReader, call readLine until it gives null, and put a line break of their own after each line. readLine drops the terminator and does not say which one it was, or whether the last line had one at all. That information is gone before anything is written, so neither method can return what was packaged, however carefully the output side is written.

A small example shows it. Take a resource holding the four bytes of "a\r\nb". Today readStringResource appends "a" and "\n", then "b" and "\n", and gives "a\nb\n". The file copy goes through println and, with the "\n" separator Android uses, holds the same four characters. The length happens to match, but the content does not. With the new code both the string and the file are "a\r\nb", with the carriage return kept and nothing after the "b".

The file copy has a second problem, because it decodes and encodes again. A resource consisting of the two bytes FF FE is not valid UTF-8, so the reader turns each byte into the replacement character. Written back as UTF-8, that is three bytes for each, plus the line break: seven bytes in place of two, and no way back. A method that promises a file should not care what is in it. Working on bytes gives a two-byte file for this input and removes the charset from that path altogether.

Then there is failure. PrintWriter does not throw from println or close when the underlying write fails; it only sets a flag that checkError would report, and nothing here asks for it. If storage fills up during the loop, the method carries on to the end and returns filename for a truncated file. The catch for IOException looks as if it covers this, but it only sees read errors and the failure to open the target.

The target is also opened directly under its final name, which empties any earlier copy before the first new line is written. So a read error or a failed write costs the caller the last good file as well. The same window matters without any error: native code that opens the path while a second call is copying can see an empty or half-written file. Whether the SDK really overlaps such calls still has to be checked, but closing the window costs little.

I considered keeping the line loop and only adding a checkError call. That would catch the full storage, but it would leave the altered content and the emptied target. I also considered copying from stream to file in chunks. That works, but the string reader needs the whole content in memory anyway, and a single readBytes helper serves both methods. It also means the resource is completely read before any file is touched, so a read error can no longer affect the disk.

The price is that a file resource is held in memory once during the copy. For the kind of thing the SDK probably asks for, such as configuration profiles and similar small files, that is acceptable. If someone later packages something very large this would deserve another look, but I would rather have the simpler code now. readBytes closes the stream in a finally block, so a read that throws no longer leaves it open, which the present code does because r.close() is only reached on success.

For the write I put the bytes into a temporary file in the same directory as the target and rename it once it is closed. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing file in a single step. FileOutputStream throws on a failed write, so full storage now lands in the existing catch and filename is not returned. renameTo reports failure through its result only, so I turn false into an IOException and let it take the same route.

The temporary name comes from File.createTempFile and is not the resource name with a suffix, because two calls for the same resource would otherwise write into one another's file. The deletion sits in a finally block: after a failure it removes the partial file, and after a successful rename there is nothing under that name and delete simply returns false. A process killed in the middle can leave a stray temporary file behind, but the file under the real name is still a whole one.

The visible difference for the native side is in the content. A resource without a final line break used to gain one, so "{}" came back as "{}\n", and now comes back as "{}". Windows line endings used to be normalised and are now passed through. A parser for structured text should accept both, but any native code that splits on "\n" or counts on a trailing break needs checking. I think exact content is the right contract, since a resource that needs the break can contain it.

Other results stay where they are. An empty resource still gives an empty string and an empty file. Text is still decoded as UTF-8, and malformed input in readStringResource still becomes replacement characters, because the String constructor substitutes them just as the reader does. The path is still the files directory plus the full name with its extension. The router module builds the host from nothing but a context, and that call is not affected. The header comment needs to change, since it speaks of copying text.

Tests should compare bytes, not lines. One resource with mixed line endings and no final break should come back identical from both methods, and one with bytes that are not UTF-8 should come back identical from the file copy. A second call for the same name should replace the first file and leave no temporary file in the directory. For failure, putting a non-empty directory at the target path makes the rename fail: no path should be returned, and the directory should still be there with no partial file next to it.

@@ -1,9 +1,9 @@
 /*
  * Gives the native SDK access to Android raw resources through the Host callbacks, looking each
  * one up by name with its extension removed. getResource opens the stream that both public readers
- * share. getFileResource copies the text into the app's files directory and returns the new path.
- * readStringResource returns the text itself. Both go through the Context given to the
- * constructor.
+ * share. getFileResource copies the bytes unchanged into the app's files directory and returns the
+ * new path once the copy is complete. readStringResource returns the content decoded as UTF-8,
+ * with its line endings as packaged. Both go through the Context given to the constructor.
  */
 package com.ixretra.ecp.client.sdk.cpp.host;
 
@@ -11,12 +11,11 @@
 
 import com.ixretra.ecp.client.sdk.cpp.statemachine.Host;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
 
 public class AndroidHost extends Host {
     public Context context;
@@ -52,6 +51,45 @@
         return stream;
     }
 
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it into place, so the
+     * target holds either its earlier content or all of the new one. Throws when any step fails.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File partial = File.createTempFile("resource", ".tmp", target.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
     @Override
     public String getCacheDir() {
         // Returns the internal files directory, not Context.getCacheDir, and getFileResource
@@ -68,20 +106,11 @@
             return "";
         }
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            byte[] content = readBytes(stream);
             // The copy keeps the full name with its extension, e.g. "<filesDir>/profile.json", and
-            // replaces any earlier copy on each call.
+            // replaces any earlier copy on each call that succeeds.
             String filename = getCacheDir() + "/" + name;
-
-            final PrintWriter writer = new PrintWriter(new File(filename));
-            String line;
-            while ((line = r.readLine()) != null) {
-                // Copying line by line rewrites the line endings and always ends the file with a
-                // line break.
-                writer.println(line);
-            }
-            r.close();
-            writer.close();
+            replaceFile(new File(filename), content);
             return filename;
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,20 +124,12 @@
         if(stream == null){
             return null;
         }
-        StringBuilder text = new StringBuilder();
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            String line;
-            while ((line = r.readLine()) != null) {
-                // Every line, including the last, gets "\n", so the result ends with a newline
-                // even when the resource does not.
-                text.append(line).append("\n");
-            }
-            r.close();
+            // Line endings stay as packaged, and nothing is added after the last line.
+            return new String(readBytes(stream), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return text.toString();
     }
 }
